The picker tests for the mods page and the demo accept text printed anywhere in a broad stretch of the session, so they can pass when the step they are named after did nothing. The asking mod's name counts wherever it appears, and a toast-like text counts even if the page drew it before the button was clicked. Each check should hold only for the output of its own step, and both the listing and the toast should be shown to be absent without their cause.

The mods page test runs one session with the "asker" mod and then searches the whole of `out` for the quoted name and the line of what it asks for. Nothing ties either text to `click 30 154`. If anything earlier in the session prints `"Asking Mod"` in quotes, such as a start-up line or the first page of the picker, the name check is satisfied before the mods page is ever opened. The second text is more specific, but it is searched for just as widely.

The demo test has the same problem in a milder form. It already cuts out the start page, between `> click 30 180` and `> click 15 122`, but everything after the second echo goes into one string called `overlays`. That string covers two page clicks, the click at 260 121, the ticks and the only later render. Suppose the overlays page itself drew `text 210,90 #FFFFFFFF "Demo toast"` as sample content. The pattern asks for an x from 200 to 299, any y and eight hex digits, so it matches, and the test passes today even if the button is dead. With a render before the button click, that same line falls into the stretch where the pattern must not match, and the test fails as it should.

So I want every check to read from the echo of its own command. The demo test already does this for the start page with `indexOf` and `substring`, and I take the same idea further rather than parse the output into a list of steps. Two small helpers are enough: one returns the output from a command's echo to the end, and the other stops at the echo of a later command. The later echo is searched for only in the remainder, so the order of the steps is respected. Splitting by command name alone would be awkward, because `render` now occurs three times in the demo script; the clicks are unique and make better markers.

There is one trap in the present slicing. If an echo is missing, `indexOf` gives -1 and `substring` throws an index exception that says nothing about the session. The helpers assert that the echo was found and pass the full output as the message, as the other assertions on the session output here do. Failures inside a slice also keep printing `out` rather than the slice, since the cause may lie in an earlier step.

For the mods page, slicing alone does not show that the listing depends on the asking mod. I run the same script a second time in a fresh game directory without "asker" and require that the name is absent after the click. An absence check can pass for the wrong reason, for example when the picker never opens, so that run also has to contain the picker's screen line. It does not prove that the click lands on the mods page, because I know of no text that page always shows. The cost is one more launch, which I accept for a real control.

The extra render in the demo comes after `click 60 85` and before `click 260 121`. Rendering probably leaves the screen's state alone, since the script already renders the start page and then carries on clicking, but that still has to be checked by running it. The page texts `"Overlays"` and `"Real toast"` must now appear before the button is clicked, and the toast pattern must fail there and match afterwards. Sharing one pattern for both checks keeps the negative one from drifting away from the positive one.

@@ -6,6 +6,7 @@
  */
 package dev.jalvatia.minuit.fabric;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
@@ -36,23 +37,48 @@
     }
 
     @Test void modsPageListsTheAskingModByNameWithWhatItAsksFor() throws Exception {
-        String out = Launcher.run(dir.resolve("game"), "join\nkey key.minuit.themes\nclick 30 154\nrender\n", "asker");
-        assertTrue(out.contains("\"Asking Mod\""), out);
-        assertTrue(out.contains("\"Asks for: Held item card, Chat bubbles\""), out);
+        String script = "join\nkey key.minuit.themes\nclick 30 154\nrender\n";
+        String out = Launcher.run(dir.resolve("game"), script, "asker");
+        String page = after(out, "click 30 154");
+        assertTrue(page.contains("\"Asking Mod\""), out);
+        assertTrue(page.contains("\"Asks for: Held item card, Chat bubbles\""), out);
+        // The same session without the asking mod opens the picker but does not list the mod.
+        String bare = Launcher.run(dir.resolve("bare"), script);
+        assertTrue(bare.contains(PICKER), bare);
+        assertFalse(after(bare, "click 30 154").contains("\"Asking Mod\""), bare);
     }
 
     @Test void demoButtonOpensTheShowcaseWhosePagesDrawAndWhoseToastButtonShowsAMinuitToast() throws Exception {
         String out = Launcher.run(dir.resolve("game"),
-                "join\nkey key.minuit.themes\nclick 30 180\nrender\nclick 15 122\nclick 60 85\nclick 260 121\ntick 10\nrender\n");
-        // The output between two echoed commands holds what the first of them produced, so the
-        // start page and the overlays page are checked apart.
-        String start = out.substring(out.indexOf("> click 30 180"), out.indexOf("> click 15 122"));
+                "join\nkey key.minuit.themes\nclick 30 180\nrender\nclick 15 122\nclick 60 85\nrender\n"
+                        + "click 260 121\ntick 10\nrender\n");
+        // The start page, the overlays page and the toast are each checked in the output of their
+        // own steps.
+        String start = between(out, "click 30 180", "click 15 122");
         assertTrue(start.contains("screen: dev.jalvatia.minuit.client.DemoScreen \"Minuit demo\""), out);
         assertTrue(start.contains("\"Start\""), out);
-        String overlays = out.substring(out.indexOf("> click 15 122"));
+        String overlays = between(out, "click 15 122", "click 260 121");
         assertTrue(overlays.contains("\"Overlays\""), out);
         assertTrue(overlays.contains("\"Real toast\""), out);
-        // The toast manager draws the Minuit toast in the top right corner.
-        assertTrue(overlays.matches("(?s).*text 2\\d\\d,\\d+ #[0-9A-F]{8} \"Demo toast\".*"), out);
+        // The toast manager draws the Minuit toast in the top right corner, but only once the
+        // button has been clicked.
+        String toast = "(?s).*text 2\\d\\d,\\d+ #[0-9A-F]{8} \"Demo toast\".*";
+        assertFalse(overlays.matches(toast), out);
+        assertTrue(after(out, "click 260 121").matches(toast), out);
+    }
+
+    /** What the session printed from the echo of one command up to the echo of a later one. */
+    private static String between(String out, String from, String to) {
+        String rest = after(out, from);
+        int end = rest.indexOf("> " + to);
+        assertTrue(end >= 0, out);
+        return rest.substring(0, end);
+    }
+
+    /** What the session printed from the first echo of a command to the end. */
+    private static String after(String out, String command) {
+        int start = out.indexOf("> " + command);
+        assertTrue(start >= 0, out);
+        return out.substring(start);
     }
 }
